Attachment rendering decides on its own when to swap in the low-detail (LOD) model: only when an LOD pair exists, the pose is outside the high-poly range and the display context allows it. Players and pack makers cannot change that. Someone taking screenshots wants full detail at every distance, while someone on a weak machine wants the cheap model even up close. Add a startup option that picks between the current distance-based behaviour, always using the LOD model where one exists, and never using it. When the option is unset or unknown, rendering must stay exactly as it is today.

Today `renderAttachment` looks up the attachment index and reads the base model and texture, returning early if either is null. It then swaps in the LOD pair under a single inline condition: `lodPair != null && !RenderDistance.inRenderHighPolyModelDistance(poseStack) && !type.m_269069_()`. Nothing outside that expression can influence the choice. The distance rule comes from `RenderDistance` and the context rule from `type`, so the only way to force one model or the other is to edit this code.

The need is a user-facing switch with three states. "auto" is the present rule, "always" prefers the LOD pair whenever the context permits, and "never" always draws the base model. That is the whole feature. The base-model null check stays ahead of it, so a missing base model or texture still draws nothing, whatever the option says.

I want the setting to come from a JVM system property. `System.getProperty` is plain standard library, so it needs no new dependency and no config file format that saved data could rely on. It is also the lightest thing a player can set from a launcher's JVM arguments. I name it `taczt.attachmentLod` and read it once, when the mixin's static state is initialised, into an int field. Parsing it on every draw would cost a string comparison per attachment per frame, and this method is on the hot path the profiler already times. The cost of reading it once is that changing the property at runtime has no effect. The field comment says so.

I store the mode as int constants instead of a nested enum. Nested types inside a mixin class are awkward, because Mixin does not merge inner classes into the target. The constants are compile-time constants, so they can be `switch` labels. A `@Unique` static parse method and a `@Unique` static decision method sit beside `renderAttachment`, following the existing `taczt$` prefix, and the static final field is initialised by calling the parse method.

Parsing is forgiving. A null value means the property is unset and maps to auto. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so " NEVER " still means never, and any other string falls back to auto. I deliberately do not throw or warn on a bad value. A typo in a launcher argument should degrade to today's behaviour rather than break rendering. `Locale.ROOT` keeps the lower-casing from being affected by the default locale. That needs one new import, `java.util.Locale`, next to the existing `java.util.Optional`.

The decision method takes `poseStack` and `type` and returns whether the LOD pair should replace the base model. The call site keeps `lodPair != null` in front, so the method never runs when no pair exists, just as today. In auto mode the method returns `!RenderDistance.inRenderHighPolyModelDistance(poseStack) && !type.m_269069_()`. That is the same two operands in the same order with the same short-circuit, so `RenderDistance` is still consulted first and `type.m_269069_()` only when the pose is outside high-poly range. I keep that order on purpose instead of tidying it, so auto mode is the present expression and nothing more.

In always mode the method returns `!type.m_269069_()` and skips the distance query. I chose to keep the context condition. The option is about distance-based detail, and the `m_269069_` rule is a separate gate that the original code applies independently. Overriding it too would change behaviour in contexts that never used the LOD model before, which is more than the task asks. In never mode the method returns false without calling either check.

An alternative the code itself suggests would be to add the mode as a fourth `&&` term inline. That works for "never" but not for "always", which must drop one of the existing terms. Pulling the choice into its own method keeps `renderAttachment` readable and gives each mode one obvious branch. I also considered putting the option in `RenderDistance` or the index. Those belong to the other mod, and the choice of model is made here, so this is the place for it.

Example one: the property is unset, an LOD pair exists, the pose is outside the high-poly distance, and `type.m_269069_()` is false. Today the condition is true and the LOD model and texture are drawn. With the new lines the mode parses to auto, the method evaluates the same expression to true, and the LOD pair is still drawn. Now take the same inputs with `-Dtaczt.attachmentLod=never`. Today that property means nothing and the LOD pair is drawn. With the new lines the mode is never, the method returns false, and the base model with its base texture is drawn.

Example two: `-Dtaczt.attachmentLod=always`, a pair exists, the pose is within high-poly distance, and `type.m_269069_()` is false. Today `inRenderHighPolyModelDistance` returns true, its negation is false, and the base model is drawn. With the new lines the distance is not consulted, the method returns true, and the LOD model is drawn. If `type.m_269069_()` were true instead, both old and new code draw the base model. A value such as "sometimes" behaves like the unset case.

The fallback branch for a missing index is untouched. It keeps the buffer source, the missing-texture render type and the separate `endAttachmentFallback` timing. The profiler still brackets only the `model.render` call, whichever model the mode picked. The timings therefore stay comparable across modes and give a user a direct way to see what the LOD model saves. The pose-stack pool injections around `lambda$render$2` are independent of this and stay as they are.

Two comments become false and need mending. The comment above the LOD condition says the pair replaces the model only when all three conditions hold, which is now true only in auto mode. I rewrite it to describe the mode-dependent rule. The file header says the LOD model is swapped "under distance and context conditions". I extend it to mention that the property can force or forbid the swap. The new field gets a comment listing the three accepted values, since users must type the property name and values exactly.

A test should pin down the parser and the decision separately. `taczt$parseLodMode` should give auto for null, empty, whitespace and unknown strings, always for "always" and " ALWAYS ", and never for "never". The decision should reproduce the original boolean for all four combinations of distance and context in auto mode, and ignore distance in always mode. In never mode it should be false for every combination. A further check should confirm that never mode does not query `RenderDistance` at all.

@@ -2,7 +2,9 @@
  * Takes over TACZ attachment rendering. The attachment index is looked up through
  * BulletRenderLookupCache, the LOD model is swapped in under distance and context conditions, and
  * each draw is timed with GunRenderProfiler; with no index, a slot model is drawn with the missing
- * texture. Around lambda$render$2 it starts a deferred timer and enters the pose-stack pool at
+ * texture. The JVM system property taczt.attachmentLod ("auto", "always" or "never") can keep,
+ * force or forbid the LOD swap; it is read once and defaults to the distance-based "auto" rule.
+ * Around lambda$render$2 it starts a deferred timer and enters the pose-stack pool at
  * HEAD, turns every new PoseStack in that lambda into a pool borrow, and leaves the pool and ends
  * the timer at RETURN. This way every borrow falls between enter and leave.
  */
@@ -17,6 +19,7 @@
 import com.tacz.guns.client.resource.index.ClientAttachmentIndex;
 import com.tacz.guns.util.RenderDistance;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +50,26 @@
      */
     @Unique
     private static long taczt$attachmentDeferredStarted;
+    /**
+     * System property that selects how the LOD model is chosen. Accepted values are "auto" (the
+     * distance and context rule), "always" (swap whenever an LOD pair exists and the context
+     * allows it, regardless of distance) and "never" (always draw the base model). Matching
+     * ignores case and surrounding whitespace.
+     */
+    @Unique
+    private static final String TACZT$LOD_MODE_PROPERTY = "taczt.attachmentLod";
+    @Unique
+    private static final int TACZT$LOD_MODE_AUTO = 0;
+    @Unique
+    private static final int TACZT$LOD_MODE_ALWAYS = 1;
+    @Unique
+    private static final int TACZT$LOD_MODE_NEVER = 2;
+    /**
+     * Parsed once when this class is initialised, so changing the property later has no effect.
+     * A missing or unrecognised value falls back to auto.
+     */
+    @Unique
+    private static final int taczt$lodMode = taczt$parseLodMode(System.getProperty(TACZT$LOD_MODE_PROPERTY));
     @Overwrite
     public static void renderAttachment(ItemStack attachmentItemStack, ItemStack gunItemStack, PoseStack poseStack, ItemDisplayContext type, int light, int overlay) {
         // Applied before any check, so it runs on every call: for non-IAttachment items and for
@@ -69,10 +92,11 @@
                 }
 
                 Pair<BedrockAttachmentModel, ResourceLocation> lodPair = index.getLodModel();
-                // The LOD pair replaces both model and texture only when all three hold: a pair
-                // exists, RenderDistance reports the pose outside high-poly range, and
-                // type.m_269069_() is false.
-                if (lodPair != null && !RenderDistance.inRenderHighPolyModelDistance(poseStack) && !type.m_269069_()) {
+                // The LOD pair replaces both model and texture only when a pair exists and the
+                // configured mode allows it: in auto mode RenderDistance must report the pose
+                // outside high-poly range and type.m_269069_() must be false; in always mode only
+                // the type.m_269069_() condition applies; in never mode the base model is kept.
+                if (lodPair != null && taczt$useLodModel(poseStack, type)) {
                     model = lodPair.getLeft();
                     texture = lodPair.getRight();
                 }
@@ -93,6 +117,42 @@
                 AttachmentItemRenderer.SLOT_ATTACHMENT_MODEL.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
                 GunRenderProfiler.endAttachmentFallback(fallbackStart);
             }
+        }
+    }
+
+    /**
+     * Maps the raw property value to a mode. Null, blank and unknown values give auto so that a
+     * mistyped setting keeps the default behaviour.
+     */
+    @Unique
+    private static int taczt$parseLodMode(String value) {
+        if (value == null) {
+            return TACZT$LOD_MODE_AUTO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "always":
+                return TACZT$LOD_MODE_ALWAYS;
+            case "never":
+                return TACZT$LOD_MODE_NEVER;
+            default:
+                return TACZT$LOD_MODE_AUTO;
+        }
+    }
+
+    /**
+     * Decides whether an existing LOD pair replaces the base model. Auto mode evaluates the
+     * distance check before the context check, short-circuiting as the inline rule did; never
+     * mode consults neither.
+     */
+    @Unique
+    private static boolean taczt$useLodModel(PoseStack poseStack, ItemDisplayContext type) {
+        switch (taczt$lodMode) {
+            case TACZT$LOD_MODE_ALWAYS:
+                return !type.m_269069_();
+            case TACZT$LOD_MODE_NEVER:
+                return false;
+            default:
+                return !RenderDistance.inRenderHighPolyModelDistance(poseStack) && !type.m_269069_();
         }
     }
 
